setConfig and getConfig on the log facade do nothing: the first reports success for any input and forgets it, and the second always answers null. An application therefore cannot quieten error, info or debug output, or change the 500K used when an upload is requested with a size of zero or less.

Make both settings configurable, each per level or upload kind or for all at once. getConfig should report the setting in force, and a null value should clear one. Settings that cannot be applied must be refused with a non-zero result. With nothing configured, logging and uploads must behave as they do today.

setConfig takes a major type, a minor type and a param, sets a local ret to 0 and returns it. None of the three arguments is read. getConfig returns null whatever it is asked. A caller who sets something gets a success code, and the only way to discover that nothing happened is to read the value back and receive null. That is worse than having no configuration at all, because the return value is misleading.

Meanwhile the class has behaviour that deserves configuring. The e, i and d overloads hand everything to SciLog unconditionally, so an application cannot silence debug output through the facade. The three upload methods each carry their own copy of the rule that a size of 0 or less becomes 500 * 1024. Anyone wanting a different fallback has to pass an explicit size at every call, which defeats the purpose of having a fallback.

The signatures already suggest the shape of the solution. There is a major type, a minor type, a string param, and a public CONFIG_MINOR_TYPE_DEFAULT whose value 0x7fffffff is clearly kept apart from ordinary minor types. I read that as the setting that applies when no specific minor type is set. So I keep both signatures and give them meaning: one major type for output, with a minor type for each of error, info and debug, and one for upload size, with a minor type for ordinary log uploads and one for qoe uploads.

The alternative is a pair of dedicated setters, one for levels and one for the size. They would be slightly easier to call, but they would leave two public methods that still pretend to work, and the class would have two ways to configure itself. Simply storing any triple and handing it back is also tempting, but it would only make getConfig look alive while nothing in the class obeyed it. The stored values have to drive the logging and upload paths, or the feature is not real.

Lookup order needs a firm rule. A value set for a specific minor type wins; otherwise the value set for the default minor type applies; otherwise the built-in behaviour stands. Setting the default does not erase specific values, so the order in which an application makes its calls does not change the outcome. getConfig follows the same order, so it reports what is in force rather than only what was stored under that exact pair. If neither is set it returns null, which is also what it returns today.

Take uploads first. Suppose the application sets the upload size for all kinds to "204800" and then calls uploadLog(0). Under the present lines setConfig returns 0, the value is lost, and maxSize becomes 512000. Under the new lines setConfig still returns 0, but the size passed on is 204800. If the qoe kind is then set to "102400", uploadLogQoe(-1) uses 102400 while uploadLog(0) stays at 204800. A call such as uploadLog(1000) passes 1000 in every case, because an explicit positive size always beats the configuration.

Now logging. With output set to "off" for the default minor type and "on" for error, d and i return without reaching SciLog and e still writes. Today all three write regardless. The check compares against "off" rather than requiring "on", so an absent setting means output continues. That matters because call, conference and login code throughout the program logs through these methods, and none of it should go quiet unless somebody asks for that.

Refusal is the one deliberate change for existing input. A call like setConfig(7, 1, "x") returns 0 today and will return -1, since major type 7 controls nothing. The same goes for an unknown minor type, an output param other than "on" or "off", and a size that is not a positive integer, for example "500K" or "0". Any code that already passes arbitrary types and checks for 0 would notice, so that still has to be checked, but returning success for a setting that is dropped is precisely the fault being fixed.

Validating when the value is set, not when it is used, keeps the consumers simple. Only a param that Integer.parseInt accepts and that is above zero ever gets stored as an upload size, so the upload path can parse it again without a guard. The opposite arrangement would accept "500K" quietly and then either throw or fall back in the middle of an upload, far from the mistake. A refused call also leaves the earlier setting in place, so a typo does not wipe out a good value.

A null param clears the setting for that exact pair. There has to be some way back to the built-in behaviour, and null matches what getConfig returns when nothing is set, so a caller can save a value before the first change and put it back later. There is one wrinkle: because getConfig falls back to the default minor type, restoring a specific minor type from a value that came from the default pins it there. I consider that acceptable, and the comment on getConfig states the fallback.

These methods are static and logging probably happens from several threads, so the store is a ConcurrentHashMap. The key packs the two ints into a long, with the minor type masked so that a negative value cannot spill into the major half. I prefer that to a joined string because the lookup runs on every log call and building text there would be wasteful. Making the methods synchronized would also work, but it would put every log line behind one lock for the sake of a rarely changed setting.

Some limits are worth stating. Callers that concatenate their message still build it before calling d, so switching a level off saves the output and not the string work. Messages that this class or other code sends directly to SciLog are not affected, including the trace each upload method writes with the requested size before the fallback is resolved. Settings live in memory only, so an application has to apply them again each time its process starts. Writing them to storage would be a larger decision that nothing here calls for.

Several comments become untrue and have to move with the code. The one above the log overloads says they pass straight through to SciLog, the upload methods say the default is 500K, and the config headers promise a return of 0 and of null. The class comment should also mention that the settings are process-wide. The 500K figure moves into a single constant used by one helper, so the three uploads cannot drift apart.

Tests should pin the precedence and the refusals. With nothing set, getConfig gives null and an upload size of 0 resolves to 512000. After a default is set, a specific minor type reports it, then reports its own value once that is set, and goes back to the default once cleared with null. Unknown types and bad params return -1 and leave the previous value readable. Since the store is static, each test has to clear what it sets. Checking that a disabled level never reaches SciLog probably needs a stand-in for that class.

@@ -1,6 +1,9 @@
 package com.huawei.rcs.log;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.huawei.rcs.uplog.UpLogApi;
 import com.huawei.sci.SciLog;
@@ -8,13 +11,39 @@
 
 /**
  * Static facade over SciLog and UpLogApi; every method is static and the instance constructor
- * holds no state.
+ * holds no state. The settings made with setConfig are shared by the whole process and are not
+ * saved when it ends.
  */
 public class LogApi {
     private static final String TAG               = "LogApi";
     
     /* log device config mode */
     public static final int CONFIG_MINOR_TYPE_DEFAULT = 0x7fffffff;
+    
+    /** Config major type: switches the output of e, i and d on or off */
+    public static final int CONFIG_MAJOR_TYPE_OUTPUT      = 1;
+    /** Config major type: size in bytes of an upload requested with a size of 0 or less */
+    public static final int CONFIG_MAJOR_TYPE_UPLOAD_SIZE = 2;
+    
+    /* minor types of CONFIG_MAJOR_TYPE_OUTPUT */
+    public static final int CONFIG_MINOR_TYPE_ERROR       = 1;
+    public static final int CONFIG_MINOR_TYPE_INFO        = 2;
+    public static final int CONFIG_MINOR_TYPE_DEBUG       = 3;
+    
+    /* minor types of CONFIG_MAJOR_TYPE_UPLOAD_SIZE */
+    public static final int CONFIG_MINOR_TYPE_LOG         = 1;
+    public static final int CONFIG_MINOR_TYPE_LOG_QOE     = 2;
+    
+    /* params of CONFIG_MAJOR_TYPE_OUTPUT */
+    public static final String CONFIG_PARAM_ON            = "on";
+    public static final String CONFIG_PARAM_OFF           = "off";
+    
+    /* results of setConfig */
+    public static final int CONFIG_RESULT_OK              = 0;
+    public static final int CONFIG_RESULT_INVALID         = -1;
+    
+    /* upload size when neither the caller nor the config gives one: 500K */
+    private static final int DEFAULT_UPLOAD_SIZE          = 500 * 1024;
     
     /** Intent event of the result of uploading log */
     public static final String EVENT_LOG_UPLOAD_RESULT    = "com.huawei.rcs.log.UPLOAD_RESULT";
@@ -34,6 +63,9 @@
 
     
     private static Context mContext = null;
+    /* params accepted by setConfig, stored under configKey(majorType, minorType) */
+    private static final Map<Long, String> mConfigs = new ConcurrentHashMap<Long, String>();
+    
     public LogApi() {
     }
     
@@ -56,27 +88,39 @@
     }
 
     /**
-     * The e, i and d overloads pass straight through to SciLog with the same tag, format and
-     * arguments.
+     * The e, i and d overloads pass the same tag, format and arguments to SciLog, unless the
+     * output of their level is switched off with setConfig.
      */
     public static void e(String pcLogName, String pcFormat, Object... args) {
-        SciLog.e(pcLogName, pcFormat, args);
+        if (isOutputOn(CONFIG_MINOR_TYPE_ERROR)) {
+            SciLog.e(pcLogName, pcFormat, args);
+        }
     }
     public static void e(String pcLogName, String pcFormat) {
-        SciLog.e(pcLogName, pcFormat);
+        if (isOutputOn(CONFIG_MINOR_TYPE_ERROR)) {
+            SciLog.e(pcLogName, pcFormat);
+        }
     }
     public static void i(String pcLogName, String pcFormat, Object... args) {
-        SciLog.i(pcLogName, pcFormat, args);
+        if (isOutputOn(CONFIG_MINOR_TYPE_INFO)) {
+            SciLog.i(pcLogName, pcFormat, args);
+        }
     }
     public static void i(String pcLogName, String pcFormat) {
-        SciLog.i(pcLogName, pcFormat);
+        if (isOutputOn(CONFIG_MINOR_TYPE_INFO)) {
+            SciLog.i(pcLogName, pcFormat);
+        }
     }
     public static void d(String pcLogName, String pcFormat, Object... args) {
-        SciLog.d(pcLogName, pcFormat, args);
+        if (isOutputOn(CONFIG_MINOR_TYPE_DEBUG)) {
+            SciLog.d(pcLogName, pcFormat, args);
+        }
     }
     
     public static void d(String pcLogName, String pcFormat) {
-        SciLog.d(pcLogName, pcFormat);
+        if (isOutputOn(CONFIG_MINOR_TYPE_DEBUG)) {
+            SciLog.d(pcLogName, pcFormat);
+        }
     }
     
     
@@ -90,10 +134,7 @@
      **********************************************************************************************/
     public static void uploadLog(int maxSize) {
         SciLog.logApi(TAG, "uploadLog maxSize = " + maxSize);
-        // default size is 500K
-        if (maxSize <= 0) {
-            maxSize = 500 * 1024;
-        }
+        maxSize = resolveUploadSize(maxSize, CONFIG_MINOR_TYPE_LOG);
         
         UpLogApi ua = new UpLogApi();
         ua.uploadLog(maxSize);
@@ -109,10 +150,7 @@
      **********************************************************************************************/
     public static void uploadLog(int maxSize,String additionalPath) {
         SciLog.logApi(TAG, "uploadLog maxSize = " + maxSize);
-        // default size is 500K
-        if (maxSize <= 0) {
-            maxSize = 500 * 1024;
-        }
+        maxSize = resolveUploadSize(maxSize, CONFIG_MINOR_TYPE_LOG);
         
         UpLogApi ua = new UpLogApi();
         ua.uploadLog(maxSize,additionalPath);
@@ -190,27 +228,94 @@
     /**********************************************************************************************
      * FUNCTION: setConfig
      * DESCRIPTION: set the LOG_DEVICE mode
-     * INPUT: majorType:type
-     *        minorType:mode
-     *        param:param
+     * INPUT: majorType:one of CONFIG_MAJOR_TYPE_*
+     *        minorType:a minor type of that major type, or CONFIG_MINOR_TYPE_DEFAULT for every
+     *                  minor type that has no param of its own
+     *        param:CONFIG_PARAM_ON or CONFIG_PARAM_OFF for the output, a positive number of bytes
+     *              for the upload size, null to clear the setting
      * OUTPUT: none
-     * RETURN : 0
+     * RETURN : CONFIG_RESULT_OK, or CONFIG_RESULT_INVALID if the types or the param are not
+     *          supported; the earlier setting is then kept
      **********************************************************************************************/
     public static int setConfig(int majorType, int minorType, String param) {
-        int ret = 0;
-        return ret;
+        if (!isConfigTypeValid(majorType, minorType)
+                || (param != null && !isConfigParamValid(majorType, param))) {
+            SciLog.e(TAG, "setConfig(), not supported, majorType = " + majorType
+                    + ", minorType = " + minorType);
+            return CONFIG_RESULT_INVALID;
+        }
+        
+        if (param == null) {
+            mConfigs.remove(configKey(majorType, minorType));
+        } else {
+            mConfigs.put(configKey(majorType, minorType), param);
+        }
+        return CONFIG_RESULT_OK;
     }
 
     /**********************************************************************************************
      * FUNCTION: getConfig
      * DESCRIPTION: get the LOG_DEVICE mode
-     * INPUT: majorType:type
-     *        minorType:mode
+     * INPUT: majorType:one of CONFIG_MAJOR_TYPE_*
+     *        minorType:a minor type of that major type, or CONFIG_MINOR_TYPE_DEFAULT
      * OUTPUT: none
-     * RETURN : null
+     * RETURN : the param in force: the one of the minor type, else the one set for
+     *          CONFIG_MINOR_TYPE_DEFAULT, else null
      **********************************************************************************************/
     public static String getConfig(int majorType, int minorType) {
-        return null;
+        if (!isConfigTypeValid(majorType, minorType)) {
+            return null;
+        }
+        String param = mConfigs.get(configKey(majorType, minorType));
+        if (param == null) {
+            param = mConfigs.get(configKey(majorType, CONFIG_MINOR_TYPE_DEFAULT));
+        }
+        return param;
+    }
+    
+    private static Long configKey(int majorType, int minorType) {
+        return Long.valueOf(((long) majorType << 32) | (minorType & 0xffffffffL));
+    }
+    
+    private static boolean isConfigTypeValid(int majorType, int minorType) {
+        boolean isDefault = (minorType == CONFIG_MINOR_TYPE_DEFAULT);
+        switch (majorType) {
+            case CONFIG_MAJOR_TYPE_OUTPUT:
+                return isDefault || minorType == CONFIG_MINOR_TYPE_ERROR
+                        || minorType == CONFIG_MINOR_TYPE_INFO
+                        || minorType == CONFIG_MINOR_TYPE_DEBUG;
+            case CONFIG_MAJOR_TYPE_UPLOAD_SIZE:
+                return isDefault || minorType == CONFIG_MINOR_TYPE_LOG
+                        || minorType == CONFIG_MINOR_TYPE_LOG_QOE;
+            default:
+                return false;
+        }
+    }
+    
+    private static boolean isConfigParamValid(int majorType, String param) {
+        if (majorType == CONFIG_MAJOR_TYPE_OUTPUT) {
+            return CONFIG_PARAM_ON.equals(param) || CONFIG_PARAM_OFF.equals(param);
+        }
+        try {
+            return Integer.parseInt(param) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /* a level without any setting is on */
+    private static boolean isOutputOn(int minorType) {
+        return !CONFIG_PARAM_OFF.equals(getConfig(CONFIG_MAJOR_TYPE_OUTPUT, minorType));
+    }
+    
+    /* a positive maxSize wins, then the configured size, then DEFAULT_UPLOAD_SIZE */
+    private static int resolveUploadSize(int maxSize, int minorType) {
+        if (maxSize > 0) {
+            return maxSize;
+        }
+        // setConfig only stores sizes that can be parsed
+        String param = getConfig(CONFIG_MAJOR_TYPE_UPLOAD_SIZE, minorType);
+        return (param == null) ? DEFAULT_UPLOAD_SIZE : Integer.parseInt(param);
     }
     
     
@@ -236,10 +341,7 @@
      **********************************************************************************************/
     public static void uploadLogQoe(int maxSize) {
         SciLog.logApi(TAG, "uploadLogQoe maxSize = " + maxSize);
-        // default size is 500K
-        if (maxSize <= 0) {
-            maxSize = 500 * 1024;
-        }
+        maxSize = resolveUploadSize(maxSize, CONFIG_MINOR_TYPE_LOG_QOE);
         
         UpLogApi ua = new UpLogApi();
         ua.uploadLogQoe(maxSize);
